The phone verification tests leave gaps. The wrong-code case types a fixed "0000". That could coincide with the issued code, and if issued codes have another length the screen might refuse it for its length alone. Nothing checks that a wrong code leaves the stored username alone, or that the right code still works after a wrong one. The failed-check test's name promises the spinner ends with the message, but the spinner is only checked after the refused number. I want these cases covered so a retry, a mismatch and a failed check are each pinned down.

The test class drives the verify screen in three ways today. The first reaches it through the profile and enters the real code read back from the VerificationCodes records. The second types a short number, then a code the comment calls "expected not to match". The third types a refused number, then deletes the session before checking a code. Between them they prove the happy path and a handful of refusals. Each refusal is proved by the message it shows, plus the screen staying open in the second test and the spinner check for the refused number.

The weakest spot is the fixed "0000" in the wrong-code case. It is only assumed not to match, and nothing ties it to the code the backend actually issued. If issued codes can be four zeros, the test would fail by chance. If issued codes are longer or shorter than four characters, the screen could probably reject "0000" for its length before any backend check. The code-mismatch message would then come from a different branch than the one the test means to exercise. Either way the test is not pinned to what it claims.

A sturdier wrong code is one derived from the issued code itself. I read the issued code with the same Backend.find query the happy-path test already uses. Then I build a code of the same length that differs from it in every position: each digit moves up by one, wrapping 9 to 0, and any non-digit becomes '0'. For an issued "4821" this gives "5932". For "9090" it gives "0101". For a six-digit "482193" it gives "593204". The length always matches, so no length rule on the screen can catch it first, and it can never equal the issued code. Picking a random other code would need a loop to avoid the real one and would make failures harder to reproduce.

Reading the issued code is now needed in three tests, so I pull that query into a small static helper taking the phone. The happy-path test then reads issuedCode(newPhone) instead of spelling out the query inline, and the comment explaining why the code is read back moves onto the helper. The same goes for the stored username. The happy-path test already queries _User by objectId for the final check, and the new checks need the same query, so a storedUsername helper serves all of them.

Only an on-screen message proves the mismatch today. A mismatch that wrongly saved the number would still pass. So after the wrong-code message I assert that the stored username still equals user.getUsername(). That value is the user's original number; the happy-path test already treats it as the phone shown on the profile. I also check that no ProgressDialog is left over the mismatch message. This is the same spinner check the refused-number case makes.

That spinner check is currently an inline loop over ShadowDialog.getShownDialogs() in the third test. It fails with "the spinner stays over the message" if any ProgressDialog is still showing. I move it into an assertNoSpinner helper with the same loop and the same failure text, so all three uses read the same. In the third test, the refused-number use stays where it was, after its wait. The test name says a failed check also ends the spinner with a message, yet after the session is deleted nothing looks at the spinner. So I add a second assertNoSpinner call after the failed-check message appears.

The missing behaviour I most want pinned is the retry. A user who mistypes the code should be able to type the right one without starting over. No test does this now: the wrong-code case dismisses the message, asserts the screen is not finishing, and ends there. The new test opens the screen with openForUser, sends the code for newPhone, and reads the issued code. It enters the derived wrong code, waits for verifyphone_code_not_match, and dismisses it. It checks the code step, lineaInfoVerifyCode, is still visible. Then it enters the real code and waits for verifyphone_phone_verified_correctly. It dismisses that message and asserts the screen finishes and the stored username is now newPhone.

I leave the profile out of the retry test. The happy-path test already proves the profile picks up the result through receiveResult, so repeating that would add nothing. openForUser gives the same intent extras a profile would, the current username as phoneNumber and the objectId as userId. The backend check is enough to show the right code, typed after a wrong one, really took effect.

The visibility check between the two codes matters for how the test is read. checkCode only types into editTextCode and presses verifyCodeButton; it does not wait for the code step. Asserting lineaInfoVerifyCode is VISIBLE after the mismatch makes the second checkCode meaningful. Otherwise a screen that hid the code step on a mismatch could still let the click through in Robolectric, even though a real user could no longer type a code.

One edge case is the Wait.until on the verified message after a mismatch dialog was already shown and dismissed. Dialogs.text(R.id.textViewMessage) reads whatever message dialog is current. The mismatch text differs from the verified text, so the wait cannot be satisfied by the stale dialog; it passes only once the new message shows. The existing tests already rely on this pattern when they wait for a second message after dismissing a first.

In the third test I keep "0000" for the failed check. There the session has been deleted before the check, so the point is that the request fails. That failure must map to verifyphone_an_error_has_occurred and not to the mismatch text, whatever code is typed. Swapping in a derived code would change nothing the test proves, and that test's comment does not claim "0000" is wrong.

The header comment at the top says the other tests open the screen directly and "check refusals and failures". With the retry test that is no longer the whole story, so I extend that sentence to mention that a right code still verifies after a wrong one. The comment inside the short-number test that describes "0000" as a fixed code is replaced by one explaining the derived code. The comment above the spinner loop stays true once the loop becomes a helper call.

No new imports are needed. StringBuilder is in java.lang. Backend, JSONObject, Dialog, ProgressDialog, ShadowDialog, View and the assert methods are already imported and used the same way. The issuedCode and storedUsername helpers throw Exception as the test methods already do, since JSONObject.put and the backend query are called from methods declared that way. Nothing outside this class refers to these private helpers or the test methods, and every existing assertion stays, now with more checks around it.

The new checks pin down the following. A code of the right length that does not match shows the mismatch message, clears the spinner, and leaves both the screen and the stored number untouched. The right code entered afterwards on the same screen verifies and saves newPhone. A failed check after the session ends clears the spinner just as a refused number does.

@@ -4,7 +4,8 @@
  * through ProfileActivity's edit-phone actions and enters the real code read from the
  * VerificationCodes records. It then checks that the new number lands on both the profile and the
  * stored username. The other tests open the screen directly with openForUser and check refusals
- * and failures. sendCode and checkCode must run in that order, since the code field only matters
+ * and failures, and that the right code still verifies after a wrong one. sendCode and checkCode
+ * must run in that order, since the code field only matters
  * once the code step is visible.
  */
 package com.gallevan.activities;
@@ -77,6 +78,39 @@
     private static void checkCode(VerifyPhoneNumberActivity verify, String code) {
         ((EditText) verify.findViewById(R.id.editTextCode)).setText(code);
         verify.findViewById(R.id.verifyCodeButton).performClick();
+    }
+
+    /**
+     * The code the backend stored for the phone, read back so a test can enter it without
+     * receiving an SMS.
+     */
+    private static String issuedCode(String phone) throws Exception {
+        return Backend.find("VerificationCodes", new JSONObject().put("phone", phone)).getJSONObject(0).getString("code");
+    }
+
+    /**
+     * A code of the same length as the issued one that differs from it in every position, so it
+     * can never match by chance and is not refused for its length alone. Each digit moves up by
+     * one, 9 wrapping to 0; for example, 4821 gives 5932.
+     */
+    private static String wrongCodeFor(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append((c >= '0' && c <= '9') ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
+
+    /** The username the backend holds for the user, which is the user's stored phone. */
+    private String storedUsername() throws Exception {
+        return Backend.find("_User", new JSONObject().put("objectId", user.getObjectId())).getJSONObject(0).getString("username");
+    }
+
+    /** Fails if any ProgressDialog is still showing once a message is up. */
+    private static void assertNoSpinner() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog && shown.isShowing()) fail("the spinner stays over the message");
+        }
     }
 
     @Test
@@ -93,10 +127,7 @@
         VerifyPhoneNumberActivity verify = Robolectric.buildActivity(VerifyPhoneNumberActivity.class, verifyIntent).setup().get();
 
         sendCode(verify, newPhone);
-        // The code the backend stored for newPhone is read back so the test can enter it without
-        // receiving an SMS.
-        String code = Backend.find("VerificationCodes", new JSONObject().put("phone", newPhone)).getJSONObject(0).getString("code");
-        checkCode(verify, code);
+        checkCode(verify, issuedCode(newPhone));
         Wait.until("the verified message", () -> Dialogs.text(R.id.textViewMessage).equals(verify.getString(R.string.verifyphone_phone_verified_correctly)));
         Dialogs.click(R.id.btnPositiveAction);
         assertTrue(verify.isFinishing());
@@ -105,8 +136,7 @@
         shadowOf(profile).receiveResult(verifyIntent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
 
         assertEquals(newPhone, phone.getText().toString());
-        assertEquals(newPhone, Backend.find("_User", new JSONObject().put("objectId", user.getObjectId()))
-                .getJSONObject(0).getString("username"));
+        assertEquals(newPhone, storedUsername());
     }
 
     @Test
@@ -122,11 +152,33 @@
         assertFalse(verify.isFinishing());
 
         sendCode(verify, newPhone);
-        // A fixed code that is expected not to match the one issued for newPhone.
-        checkCode(verify, "0000");
+        // A code derived from the one issued for newPhone: same length, different in every digit.
+        checkCode(verify, wrongCodeFor(issuedCode(newPhone)));
         Wait.until("the wrong-code message", () -> Dialogs.text(R.id.textViewMessage).equals(verify.getString(R.string.verifyphone_code_not_match)));
+        assertNoSpinner();
         Dialogs.click(R.id.btnPositiveAction);
         assertFalse(verify.isFinishing());
+        // A mismatch must not save the new number.
+        assertEquals(user.getUsername(), storedUsername());
+    }
+
+    @Test
+    public void theRightCodeStillVerifiesAfterAWrongOne() throws Exception {
+        VerifyPhoneNumberActivity verify = openForUser();
+        sendCode(verify, newPhone);
+        String code = issuedCode(newPhone);
+
+        checkCode(verify, wrongCodeFor(code));
+        Wait.until("the wrong-code message", () -> Dialogs.text(R.id.textViewMessage).equals(verify.getString(R.string.verifyphone_code_not_match)));
+        Dialogs.click(R.id.btnPositiveAction);
+        // The mismatch leaves the code step open, so the right code goes into the same field.
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.lineaInfoVerifyCode).getVisibility());
+
+        checkCode(verify, code);
+        Wait.until("the verified message", () -> Dialogs.text(R.id.textViewMessage).equals(verify.getString(R.string.verifyphone_phone_verified_correctly)));
+        Dialogs.click(R.id.btnPositiveAction);
+        assertTrue(verify.isFinishing());
+        assertEquals(newPhone, storedUsername());
     }
 
     @Test
@@ -139,9 +191,7 @@
         Wait.until("the refused-number message", () -> Dialogs.text(R.id.textViewMessage).equals(verify.getString(R.string.verifyphone_an_error_not_valid_phone_number)));
         // Any ProgressDialog still showing once the message is up fails the test, so the spinner
         // must be dismissed with the error.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof ProgressDialog && shown.isShowing()) fail("the spinner stays over the message");
-        }
+        assertNoSpinner();
         Dialogs.click(R.id.btnPositiveAction);
 
         sendCode(verify, newPhone);
@@ -152,5 +202,7 @@
         // The failed check must map to verifyphone_an_error_has_occurred, not to the code-mismatch
         // message.
         Wait.until("the failed-check message", () -> Dialogs.text(R.id.textViewMessage).equals(verify.getString(R.string.verifyphone_an_error_has_occurred)));
+        // The failed check must end the spinner too, as the refused number does.
+        assertNoSpinner();
     }
 }
